The vehicle check-out screen gives no sign of how its loading is going. If the car info or the detail comes back empty, or never arrives, the user sees blank rows and an empty grid. That looks the same as a vehicle without photos, and the only way to try again is to leave and reopen the screen. Confirm can also be pressed before any car info exists.

Show below the photos what is loading, what is missing, or how many photos there are. Let the user tap to retry the missing part, and keep Confirm disabled until the car info has arrived.

The screen fills itself in two steps. doBusiness calls mPresenter.getCarInfo with mHandlerId, and onGetCarInfo passes a non-null answer on to onGetData. onGetData stores it in mData and calls mPresenter.getData, and the detail from that second request ends in onGetDetail. None of these places tells the user which step is running or whether one has come back without data.

The gap is clearest in onGetCarInfo. Its whole body is a data?.let block, so a null answer does nothing at all. The second request is never sent, and the screen stays exactly as it was before the answer. In onGetDetail, the grid is refilled only when the detail has images, so a vehicle without photos also leaves an empty grid. To the user, waiting, a missing answer and a vehicle without photos all look the same.

The comment on mData describes a related problem: confirming before the car info arrives passes null to checkData. The presenter probably rejects that in some way, but the screen should not offer an action that it cannot carry out yet. Whether mData is set is also the fact that separates the first loading step from the second, so one mechanism can cover both the status and the button.

I model the progress as a small private enum, LoadState, with five values: car info loading, car info missing, detail loading, detail missing, and loaded. A single function, showLoadState, turns a value into the text on screen and sets the confirm button. Two or three separate booleans would also work, but they allow combinations that mean nothing, and each callback would have to remember which of them to reset.

The status needs a place on the screen. A toast disappears, so it cannot say that something is still missing, and it cannot be tapped to retry. The adapter already carries the car info rows through setHeaderView, so a footer set through setFooterView is the natural counterpart. It sits directly below the photos, which is where an empty grid raises the question. Building one TextView in code also means that no new layout resource is needed. The texts are literals in Chinese, because the screen is used in Chinese.

Retrying should resume at the step that stopped. loadMissingData therefore looks at mData: when it is null, it asks for the car info, and otherwise it asks for the detail with the stored car info. The same function serves the first load in doBusiness, the move to the second step in onGetData, and the tap on the footer. The state is shown before each request goes out, so an answer that arrives at once is not overwritten by a loading text.

I keep the footer tappable during both loading states and not only after a null answer. A network failure probably reaches neither onGetCarInfo nor onGetDetail, and in that case the screen would stay in a loading state with no way forward. The price is that an impatient user can send the same request twice. Both requests appear to be plain reads, so a repeated one should do no harm, though that still has to be checked in the presenter.

Repeated requests create one case that needs care. Suppose the first answer brings car info, and a second answer to the same question is null. Showing the car info as missing would then be wrong, because mData is already set and the detail may be on screen. onGetCarInfo therefore reports missing car info only while mData is still null, and it ignores a late null otherwise.

Take handler id "19" with a null car info answer. At present, getCarInfo is called, the let block is skipped, and nothing on the screen changes. With the new behaviour, the footer first reads "车辆信息加载中，点击可重新加载" and then "未获取到车辆信息，点击重试", while Confirm stays disabled and dimmed. A tap calls getCarInfo with "19" again. If car info arrives this time, Confirm becomes enabled and the footer moves on to the detail step.

Now take a detail whose image list holds three photos and no add-button entry. The grid shows the same three photos as it does now, and the footer adds "共3张图片". If the list is empty, the grid is left alone as before and the footer reads "暂无图片", provided no photos were there already. I take the count from mDataList and not from the incoming detail, because an empty list leaves the current images in place and the text has to match what the grid shows. Entries with isAddBtn set are not photos, so they are not counted.

A null detail gets its own state. The car info is already stored at that point, so Confirm stays enabled, as a press with stored car info is possible today as well. The footer asks for a retry, and that retry calls getData with the stored mData without fetching the car info again. Once everything is loaded, the footer is no longer clickable, so a stray tap on the photo count does not start a reload.

Disabling the button is the one change that somebody used to the screen could trip over. I also lower its alpha to 0.5, because I cannot assume that its background has a disabled look. In detail mode doBusiness hides mButtonLay, so the button state has no visible effect there, while the footer is just as useful as in the editable form. The check-out list still opens the screen through startActivity as it does now.

Two comments become wrong and have to follow. The one on mData must say that Confirm is disabled until the data is there, and the summary at the top of the file should mention the footer line and when Confirm becomes available. The footer must also be created in initAdapter, because doBusiness calls that function before it starts the first load.

A test should pin down the order of the states: the loading text and a disabled Confirm at first, then an enabled Confirm after non-null car info, then the photo count after the detail. It should also check that a tap after null car info repeats getCarInfo, while a tap after a null detail calls only getData. For the button, the test should read isEnabled, since performClick runs the listener even on a disabled view. AreaDJobsTest already drives this form with handler id "19" and supplies both car info and detail, so it should reach the loaded state with Confirm enabled.

@@ -3,17 +3,22 @@
  * mode. doBusiness reads the two extras, builds a three-column image grid headed by the car info
  * rows, and asks the presenter for car info by handler id. Car info arriving in onGetCarInfo is
  * stored in mData and handed back to the presenter, and the detail passed to onGetDetail fills the
- * header rows and images. Confirm sends the stored mData to checkData, and onSuccess broadcasts a
- * refresh before closing.
+ * header rows and images. A line below the grid tells how far this two-step load has got and, when
+ * tapped before the end, asks again for the part that is missing. Confirm is enabled once mData is
+ * stored and sends it to checkData, and onSuccess broadcasts a refresh before closing.
  */
 package net.rennetec.dismantling.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BusUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.android.synthetic.main.activity_add_check_out.*
 import kotlinx.android.synthetic.main.header_add_check_out.*
@@ -36,10 +41,26 @@
     private val mDataList: ArrayList<ImageEntity> = ArrayList<ImageEntity>()
 
     /**
-     * Stays null until onGetCarInfo delivers non-null data, so confirming earlier passes null to
-     * checkData.
+     * Stays null until onGetCarInfo delivers non-null data, and the confirm button stays disabled
+     * for as long as it is null.
      */
     private var mData: CarInfoResp.Data? = null
+
+    /**
+     * How far the load has got: the car info comes first, and the detail is requested with it.
+     */
+    private enum class LoadState {
+        LOADING_CAR,
+        NO_CAR,
+        LOADING_DETAIL,
+        NO_DETAIL,
+        LOADED
+    }
+
+    /**
+     * Line below the image grid that shows the load state, created in initAdapter.
+     */
+    private lateinit var mLoadTipView: TextView
     private var isDetail: Boolean = false
     /**
      * Stays empty when the extra is absent, and is then sent as-is to getCarInfo.
@@ -76,7 +97,7 @@
             mButtonLay.visibility = View.GONE
         }
 
-        mPresenter.getCarInfo(this, mHandlerId)
+        loadMissingData()
 
     }
 
@@ -88,6 +109,10 @@
         // The header must be set before onGetDetail runs, because its CommonItem rows live inside
         // it.
         mDataAdapter.setHeaderView(getHeaderView())
+
+        // The footer must exist before the first request, because every load step writes to it.
+        mLoadTipView = createLoadTipView()
+        mDataAdapter.setFooterView(mLoadTipView)
 
         mDataAdapter.setOnItemClickListener { _, view, position ->
             val mData: ImageEntity = mDataList[position]
@@ -112,6 +137,60 @@
         return headerView
     }
 
+    private fun createLoadTipView(): TextView {
+        val tipView = TextView(this)
+        tipView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tipView.gravity = Gravity.CENTER
+        val padding = SizeUtils.dp2px(16f)
+        tipView.setPadding(padding, padding, padding, padding)
+        tipView.setOnClickListener {
+            loadMissingData()
+        }
+        return tipView
+    }
+
+    /**
+     * Requests the car info while there is none, and otherwise the detail that belongs to it, so a
+     * retry resumes at the step that stopped.
+     */
+    private fun loadMissingData() {
+        // The state is shown first, so an answer that arrives at once is not overwritten.
+        if (mData == null) {
+            showLoadState(LoadState.LOADING_CAR)
+            mPresenter.getCarInfo(this, mHandlerId)
+        } else {
+            showLoadState(LoadState.LOADING_DETAIL)
+            mPresenter.getData(this, mData)
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadTipView.text = when (state) {
+            LoadState.LOADING_CAR -> "车辆信息加载中，点击可重新加载"
+            LoadState.NO_CAR -> "未获取到车辆信息，点击重试"
+            LoadState.LOADING_DETAIL -> "车辆详情加载中，点击可重新加载"
+            LoadState.NO_DETAIL -> "未获取到车辆详情，点击重试"
+            LoadState.LOADED -> getImageTip()
+        }
+        // The loading states stay tappable too, because a failed request may never call back.
+        mLoadTipView.isClickable = state != LoadState.LOADED
+
+        val canConfirm = mData != null
+        mConfirmBtn.isEnabled = canConfirm
+        mConfirmBtn.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    /**
+     * Counts what the grid holds, leaving out add-button entries.
+     */
+    private fun getImageTip(): String {
+        val imageCount = mDataList.count { !it.isAddBtn }
+        return if (imageCount > 0) "共${imageCount}张图片" else "暂无图片"
+    }
+
     override fun onViewClicked(view: View?) {
         when (view?.id) {
 
@@ -133,12 +212,15 @@
         BusUtils.removeSticky("ADD_CHECK_OUT")
 
         mData = data
-        mPresenter.getData(this, mData)
+        loadMissingData()
     }
 
     override fun onGetCarInfo(data: CarInfoResp.Data?) {
-        data?.let {
-            onGetData(it)
+        if (data != null) {
+            onGetData(data)
+        } else if (mData == null) {
+            // A late empty answer to a repeated request must not hide car info already stored.
+            showLoadState(LoadState.NO_CAR)
         }
     }
 
@@ -163,6 +245,9 @@
             mDataList.addAll(detail?.preHandle?.imageList!!)
             mDataAdapter.setList(mDataList)
         }
+
+        // Comes last, because the loaded state counts the images now in mDataList.
+        showLoadState(if (detail == null) LoadState.NO_DETAIL else LoadState.LOADED)
     }
 
     companion object {
